£irrro is meant to tell a program how many rate records it has read since the last positioning, but one count serves both logical files. A program that reads through 0L, looks something up in 2L and goes back to 0L gets a number that fits neither. £irrro should give the count of the logical file asked for in the call, unaffected by work on the other. A call with an unknown logical file should give 0 and disturb neither count. The count is a result only: a value the program puts there is ignored. Programs that keep to one logical file should see the same counts as now.

£irrro is at present both the result handed to the program and the only place where the count lives. Each call to £irr works on whatever the previous call left there: a function starting with S puts it to 0, and a record found by anything other than SL or SG adds 1. Neither step looks at which logical file the call is for, although the header says that £irrme chooses between 0L and 2L and the class holds a separate data set for each.

That matters as soon as a program uses both. Suppose it does SLRE on 0L and then RE twice, each time finding a record: £irrro goes 1, 2, 3. It then does SLRE on 2L and finds a record, so the count drops to 0 and comes back as 1. The next successful RE on 0L gives 2. The program has read four records since it positioned 0L, and file0 is its own data set, so its place should not depend on what was done with file2. With a count for each file, the same calls give 1, 2, 3, then 1 for 2L, then 4 for 0L.

An unknown logical file shows the same weakness in another form. There file is null, found is null and nothing is read, yet SL with such a name still puts £irrro to 0. After three reads on 0L, a mistaken SL followed by a good RE on 0L gives 1 now and should give 4. A mistaken RE, on the other hand, leaves the 3 standing beside a blank £irrfi, as if it belonged to something. I prefer to answer 0 in both cases, since no file was read, and to leave the two stored counts alone.

So I keep two private counts beside the two data sets, and let £irrro show the one that belongs to the call. The rules for counting move into a small method that takes which file is meant, the function and whether a record was found. It picks the count, applies the same two conditions as today, stores it and returns it. £irr then sets £irrro once per call, with 0 when there is no file.

A simpler idea would be to put £irrro to 0 whenever £irrme differs from the previous call. That stops the numbers mixing, but the return to 0L would then give 1 instead of 4, which is still not the count since its last positioning. Leaving each program to save and restore £irrro around a lookup would work too, but it repeats the same care in every caller for something this class can know by itself.

The conditions themselves should not move. SLRE starts with S and also reads, so it must reset first and then add, ending at 1 when a record is found and 0 when none is. CHA keeps adding to the count without resetting it, as it does now; whether a direct read ought to restart the count is another question. The order of the two tests in the new method is therefore the order they have today, and a sequence on a single logical file gives the same numbers.

One thing changes for a program that writes into £irrro, which is a public field. Today the next read adds to that value; with the counts held privately, the value is overwritten. TSTIRR and TSTTAP14 each hold this class as irrModule, and it still has to be checked that neither sets the field itself. I expect they only show it, and the header comment should say that the value going in is not used.

A test should pin down the sequence above, ending in 4, and its mirror with 2L as the interrupted file. It should also cover SL on 2L leaving the 0L count intact, a read that finds nothing leaving the count where it was, and SLRE giving 1 or 0. For an unknown logical file it should check that £irrro is 0 for both SL and RE, and that the next good read on 0L goes on from the earlier count.

@@ -4,7 +4,9 @@
  * £irrfu: CHA read, SL/SG position, SLRE position and read, RE next of the key, RD next, RP/RPE
  * previous; £irrnk the number of key fields to use (0: all); the logical file £irrme is 0L or 2L
  * (another one: 36 on, message BAS0009). 35 (and £irr35) on: no record. £irrro counts the records
- * read since the last positioning; £irrfi and £irrde name the logical file read.
+ * read since the last positioning of the logical file asked for: 0L and 2L are counted apart, so
+ * that a program can go from one to the other and back. It is 0 for another logical file, and what
+ * the program puts in it is not used. £irrfi and £irrde name the logical file read.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -28,6 +30,10 @@
 	private QKSDataSet<C5RATE0L> file0;
 	@FileDef(name = "C5RATE2L", userOpen = true)
 	private QKSDataSet<C5RATE2L> file2;
+
+	/** Records read from each logical file since its last positioning: £irrro shows the one asked for */
+	private int read0L;
+	private int read2L;
 
 	@DataDef(length = 10)
 	public QCharacter £irrfu;
@@ -59,14 +65,29 @@
 		Boolean found = file == null ? null : ProgramFileIO.run(fu, file, £irrnk.i(), qRPJ);
 		£irrms.eval(found == null ? "BAS0009" : "");
 		£irr36.eval(found == null);
-		if (fu.startsWith("S"))
-			£irrro.eval(0);
-		if (found != null && found && !fu.equals("SL") && !fu.equals("SG"))
-			£irrro.plus(1);
+		£irrro.eval(file == null ? 0 : countRead(file == file2, fu, found != null && found));
 		£irrfi.eval(file == file2 ? "C5RATE2L" : file == file0 ? "C5RATE0L" : "");
 		£irrde.eval(file == null ? "" : "Rates of the registrations");
 		boolean none = found == null || !found;
 		£irr35.eval(none);
 		qRPJ.qIN.get(35).eval(none);
 	}
+
+	/*
+	 * Brings the count of one logical file up to date and gives it back: a positioning (SL, SG, SLRE)
+	 * puts it to 0, then a record read adds 1; SL and SG read none. The count of the other logical
+	 * file stays as it is.
+	 */
+	private int countRead(boolean on2L, String fu, boolean found) {
+		int read = on2L ? read2L : read0L;
+		if (fu.startsWith("S"))
+			read = 0;
+		if (found && !fu.equals("SL") && !fu.equals("SG"))
+			read++;
+		if (on2L)
+			read2L = read;
+		else
+			read0L = read;
+		return read;
+	}
 }
